The stock warning query passes empty id lists straight on to the item query, the SKU query and the stock service. The clearest case is a merchant with no items bound to it. The item query then gets an empty id list and, depending on how it builds its IN clause, either fails or drops the merchant filter and shows warnings from every merchant.

When any step of the query finds nothing, the result should be an empty page: total 0 and no rows. No further DAO or stock call should be made with an empty id list.

Today queryByParam works as a chain. It reads items, optionally narrowed to a merchant's item ids. It keys those items by id and loads the SKUs of those ids. It keeps the enabled SKUs and sends their stock ids to remoteStockService.findBatch. At no point does it check whether the previous step returned anything. Each list is handed to the next call as it is, even when it is empty.

The merchant branch is where this matters most. qihoItemMerchantDAO.findByMerchantId can return nothing, either because the merchant has no items or because the merchant id is wrong. The stream then collects an empty merchantItemIds. That empty list goes to qihoItemDAO.queryByParamAndItemIds. I do not control how that query is mapped, and an empty id list is a bad input for the usual patterns. If the mapper renders a plain IN over the list, the statement is probably invalid SQL and the whole warning request fails. If the mapper guards the IN with a non-empty check, which is common, the condition simply vanishes. The query then returns every item not deleted that matches the id and status. A merchant with no items would see the warnings of all other merchants. Both outcomes are wrong, and the second quietly shows the wrong data.

The same pattern repeats further down. If no item matches, itemMap is empty and qihoItemSkuDAO.getSkuByItemIds receives an empty list. That has the same two possible failure modes as the item query. If some items exist but none has a SKU whose skuEnable is exactly TRUE, the stock ids list is empty. The remote stock service is still called with it, only for the loop to run zero times. That last case costs a needless remote call, but the page that comes back is already correct.

What I want is simple. As soon as a step yields nothing, the method returns the page it would have produced anyway: total 0 and an empty list. Each empty list is therefore handled in this class, which knows that "no ids" means "no warnings". The DAOs and the stock service never have to interpret it.

There are three checkpoints. The first sits in the merchant branch, right after merchantItemIds is collected and before queryByParamAndItemIds is called. The second follows the item query, where an empty items list returns before itemMap is built and before the SKU DAO is asked. The third follows the skuEnable filter, where an empty skus list returns before findBatch. The second and third lie a few lines apart, around the itemMap construction, so I treat them as one spot in the method.

To keep those returns short and identical, I add a small private static helper that builds the empty page. It creates a PagenationDto, sets the total to 0 and sets the list to a fresh ArrayList. That matches what the existing tail produces for an empty warnings list. There, setTotal receives warnings.size(), which is 0. Both from and to come out as 0, and the list becomes a copy of an empty subList. A caller cannot tell the early return from the normal path, apart from the merchant case described above. The literal 0 is accepted by setTotal whatever its numeric parameter type is, because the call already compiles with an int. The list is a new ArrayList, as on the normal path, so callers may still add to it.

I also considered a second option: keep the code linear and instead push the empty check into the DAO calls, by passing null rather than an empty list. That would rely on the mappers treating null in some particular way, which I cannot confirm. It would also make the merchant case worse if null turns into "no filter". Another option is to let the chain run and only guard the remote call. That leaves the real problem, the item query with an empty merchant id list, untouched. Returning early in this class is the only choice that does not depend on the other layers, so it is the one I take.

The paging parameters do not matter on these paths. With nothing to page, offset and max would clamp to 0 in the existing code anyway, so skipping them changes nothing. The type filter does not matter either. It only removes rows, and there are none to remove.

Two examples show the difference. Say merchant 7 has no bound items and the params carry merchantId 7, type null, offset 0, max 10. Today merchantItemIds is an empty list and reaches queryByParamAndItemIds. The result is either an exception from the database or, if the mapper drops the IN, a list of every undeleted item. In the second case a merchant who owns nothing sees other merchants' warnings. With the change, the method returns right after the merchant lookup with total 0 and an empty list, and neither the item query nor the SKU query nor the stock service is touched.

Now say the params carry itemId 42 and no merchant, and item 42 exists but all its SKUs have skuEnable false or null. Today skus is empty, findBatch is still called with an empty list, the loop does nothing, and the page has total 0. With the change the page is the same, total 0 and an empty list, but the stock service is not called. Nobody reading the page sees a difference.

The comments need updating. The header comment describes the chain as always running to the end, so I add a sentence saying that an empty merchant, an empty item set or an empty SKU set ends the work early with an empty page. I also reword what follows into "Otherwise it loads…" so that the sequence still reads correctly. The method's javadoc gains a sentence saying that when nothing matches, the page holds a total of 0 and an empty list. The new checkpoints each get a short comment saying why the empty list must not travel further, in the style the method already uses above each step.

One visible behaviour does change, and it is the point of the task. A merchant with no items now always gets an empty page. Today that request either fails or, probably, returns warnings from all merchants, depending on the mapper. Every other request either keeps the same result or avoids a call whose answer was discarded. Sorting, paging, the threshold parsing and the classification of each SKU are untouched.

A test should mock qihoItemMerchantDAO.findByMerchantId to return an empty list. It should assert that queryByParamAndItemIds, getSkuByItemIds and findBatch are never invoked, and that the page has total 0 and an empty list. A second case should return items but only disabled SKUs, and assert that findBatch is never invoked while the page is still empty. A third case, with an empty item list from the plain queryByParam path, should assert that getSkuByItemIds is not called. A last case with ordinary data should show that the normal path still produces the same totals and rows as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a stock warning list. It selects items not deleted by id and status, limited to one
- * merchant's items when a merchant id is given. It then loads their enabled SKUs and fetches all
+ * merchant's items when a merchant id is given. A merchant without items, a query without items
+ * or items without enabled SKUs end the work early with an empty page, so no DAO or stock call
+ * receives an empty id list. Otherwise it loads their enabled SKUs and fetches all
  * their stock in one batch call. Each SKU is classified, the ones without a warning or not of the
  * requested type are dropped, and the rest are sorted and paged in memory.
  */
@@ -55,7 +57,10 @@
     @Autowired
     private RemoteStockService remoteStockService;
 
-    /** The warnings by item (newest first) and SKU, paged by offset and max when max is set. */
+    /**
+     * The warnings by item (newest first) and SKU, paged by offset and max when max is set. When
+     * nothing matches, the page holds a total of 0 and an empty list.
+     */
     @Override
     public PagenationDto<StockWarningDto> queryByParam(StockWarningParams params) {
         QihoItemEntity query = new QihoItemEntity();
@@ -71,13 +76,26 @@
             // still apply.
             List<Long> merchantItemIds = qihoItemMerchantDAO.findByMerchantId(params.getMerchantId()).stream()
                     .map(QihoItemMerchantEntity::getItemId).collect(Collectors.toList());
+            // A merchant without items has no warnings. An empty id list must not reach the item
+            // query, where it would either break the IN clause or drop the merchant filter.
+            if (merchantItemIds.isEmpty()) {
+                return emptyPage();
+            }
             items = qihoItemDAO.queryByParamAndItemIds(query, merchantItemIds, null, null);
+        }
+        // Without items there are no SKUs to load, and the SKU query must not get an empty id list.
+        if (items.isEmpty()) {
+            return emptyPage();
         }
         // Items are keyed by id so each SKU can find its item.
         Map<Long, QihoItemDetailEntity> itemMap = items.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity()));
         // Only SKUs whose skuEnable is exactly TRUE go on; null counts as disabled.
         List<QihoItemSkuEntity> skus = qihoItemSkuDAO.getSkuByItemIds(new ArrayList<>(itemMap.keySet())).stream()
                 .filter(sku -> Boolean.TRUE.equals(sku.getSkuEnable())).collect(Collectors.toList());
+        // Without an enabled SKU there is no stock to ask for, so the stock service is not called.
+        if (skus.isEmpty()) {
+            return emptyPage();
+        }
         // One batch call covers all stock ids; the result maps each stock id to its stock.
         Map<Long, Long> stockMap = remoteStockService.findBatch(
                 skus.stream().map(QihoItemSkuEntity::getStockId).collect(Collectors.toList())).getResult();
@@ -123,6 +141,14 @@
         return page;
     }
 
+    /** The page of a query with nothing to warn about: a total of 0 and an empty list. */
+    private static PagenationDto<StockWarningDto> emptyPage() {
+        PagenationDto<StockWarningDto> page = new PagenationDto<>();
+        page.setTotal(0);
+        page.setList(new ArrayList<>());
+        return page;
+    }
+
     private static long threshold(String extParam) {
         // A blank ext param skips JSON parsing.
         String value = StringUtils.isBlank(extParam) ? null
